The sample service card states the same facts in several places. Whether employees are needed is set separately on the item and on the card, so the two can drift apart. The three detail blocks repeat the same construction, and two of them spell out the same "выбраны … из 3" phrase by hand. The description above the sample also claims eight callbacks, although seven are passed. Each of these facts should be stated once and the description should be correct, so the sample is safe to adjust. The card must show exactly what it shows today.

The sample card is one long ServiceCard call with a fully populated Service inside it. Most of that is plain data and reads well enough. The awkward part is the middle, where three detail blocks follow each other and the need-employees flag sits between them, only to turn up again further down as an argument of the card itself.

The flag is the repetition that matters most. The item carries needEmployees = true, and after the item closes the card receives needEmployees = true again. Nothing ties the two literals together. The comment above the sample has to explain that the value is true in both positions, which is a sign that the code does not say it. Someone who wants to look at the card without employees can easily flip one and miss the other, and then the sample shows a mixture that it was never meant to show.

The second repetition is in the detail blocks. bindedEmployee, participants and employees each build a DetailBlock from a title, a value and an expansion state, taking five lines apiece. Two of the values are the same sentence with a different first number: "выбраны 3 из 3" and "выбраны 2 из 3". The third block passes null instead. So the real inputs are a title, an optional count and a boolean, and everything else is boilerplate around them.

For the flag I want a private constant, SAMPLE_NEEDS_EMPLOYEES, read in both positions. The obvious alternative is to hold the item in a local variable and pass its own needEmployees to the card. That relies on the constructor parameter also being a readable property, which is probably so but would still have to be checked, and it would force the whole item to move. A constant gives the same guarantee and leaves the rest of the sample where it is.

For the blocks I want a small private function, sampleBlock, that takes the title, a nullable selected count and isExpanded. It writes the summary from the count and a group size held in SAMPLE_GROUP_SIZE. I considered merely folding each DetailBlock call onto one line, but that keeps the phrase written out twice. I also considered a separate total parameter. Both summaries count against three, so such a parameter would only repeat the number at each call.

Taking participants as an example, the present lines pass the title "Аналитики", the value "выбраны 2 из 3" and isExpanded = true. With the helper, the call gives selected = 2, the template fills in 2 and the group size 3, and the value is again "выбраны 2 из 3". For bindedEmployee, selected = 3 with isExpanded = false gives "выбраны 3 из 3" on a collapsed block, as it does now.

The employees block is the edge case. Its value is null today, and that has to stay null rather than become an empty string or a sentence with the word null in it. Using selected?.let for the summary settles this: a null count skips the template altogether and null reaches DetailBlock, while isExpanded stays true. A count of zero would still produce a sentence, which seems right, because choosing nobody is different from having no summary. I keep selected without a default, so the call for employees says openly that there is none.

DetailBlock currently receives its title by position and the other two arguments by name. I keep that form inside the helper, since I have no need to depend on what the first parameter is called. The helper stays an ordinary function and not a composable one, because it only assembles data. Both constants and the function are private, so nothing outside the object gains a new name to lean on, and lambda_2 keeps its name and type.

The comment above the sample needs attention as well. Its sentence about the flag should now say that both places share one value. The sentence next to it speaks of eight callbacks, but the call passes seven, from onNotNeedClick to onEmployeeMenuClick. I would sooner drop the number than correct it, because a count in prose goes stale as soon as the card gains or loses a callback. The point worth keeping is that every one of them is empty, so taps do nothing.

A test for this would be modest. A rendering check of the sample card should pin the two summary sentences, the missing summary on the employees block, and which blocks are open: participants and employees expanded, bindedEmployee collapsed. It should pass equally before and after the work, since no text, flag or callback is meant to differ. Setting the shared constant to false during development is also a quick way to confirm that the item and the card now move together.

@@ -25,6 +25,17 @@
 internal object ComposableSingletonsCardsKt {
 
     /**
+     * Whether the sample card asks for employees. The item and the ServiceCard argument both read
+     * it, so the two cannot disagree.
+     */
+    private const val SAMPLE_NEEDS_EMPLOYEES = true
+
+    /**
+     * Size of the group that the selection summaries of the sample count against.
+     */
+    private const val SAMPLE_GROUP_SIZE = 3
+
+    /**
      * A null contentDescription marks the icon as decorative for accessibility services. The tint
      * is read from DesignSystemTheme, so the icon follows the theme's colors rather than the
      * drawable's own.
@@ -40,9 +51,9 @@
     /**
      * The sample fills every Service field: a train-ticket type, an expanded employees block with
      * a null value, four employees of whom two are selected, an empty additional service label
-     * list, isConfirm false and a null displayMenuAction. needEmployees is true both in the item
-     * and as the ServiceCard argument. All eight callbacks are empty lambdas, so taps on the card
-     * change nothing.
+     * list, isConfirm false and a null displayMenuAction. The item and the ServiceCard argument
+     * share one needEmployees value, and the detail blocks come from [sampleBlock]. Every callback
+     * is an empty lambda, so taps on the card change nothing.
      */
     internal val lambda_2: @Composable () -> Unit = {
         ServiceCard(
@@ -63,23 +74,11 @@
                     description = "Екатеринбург, ул. Примерная, д. 1",
                     transfer = true
                 ),
-                bindedEmployee = DetailBlock(
-                    "Детали поездки",
-                    value = "выбраны 3 из 3",
-                    isExpanded = false
-                ),
-                participants = DetailBlock(
-                    "Аналитики",
-                    value = "выбраны 2 из 3",
-                    isExpanded = true
-                ),
-                needEmployees = true,
+                bindedEmployee = sampleBlock("Детали поездки", selected = 3, isExpanded = false),
+                participants = sampleBlock("Аналитики", selected = 2, isExpanded = true),
+                needEmployees = SAMPLE_NEEDS_EMPLOYEES,
                 isPartiallyFilledEmployees = true,
-                employees = DetailBlock(
-                    "Сотрудники",
-                    value = null,
-                    isExpanded = true
-                ),
+                employees = sampleBlock("Сотрудники", selected = null, isExpanded = true),
                 employeesSelected = listOf(
                     Employee(
                         fullName = "Соколов Д.М.",
@@ -102,7 +101,7 @@
                 isConfirm = false,
                 displayMenuAction = null
             ),
-            needEmployees = true,
+            needEmployees = SAMPLE_NEEDS_EMPLOYEES,
             onNotNeedClick = {},
             onRemove = {},
             onNeedEmployeesClick = {},
@@ -112,4 +111,18 @@
             onEmployeeMenuClick = {}
         )
     }
+
+    /**
+     * Builds one detail block of the sample card. [selected] is how many people of the group are
+     * chosen and becomes the block's summary; null leaves the block without a summary.
+     */
+    private fun sampleBlock(
+        title: String,
+        selected: Int?,
+        isExpanded: Boolean
+    ): DetailBlock = DetailBlock(
+        title,
+        value = selected?.let { "выбраны $it из $SAMPLE_GROUP_SIZE" },
+        isExpanded = isExpanded
+    )
 }
